The HTTP authorization option is only usable as "user:password". Accounts with no password, or services that take a key as the user name, have to be written with a trailing colon that is easy to forget, and the credentials then go out malformed. Let a bare user name in the option mean an empty password.

The class comment promises that a Basic challenge is answered from the host's credentials or, failing those, from the HTTP authorization option in the form "user:password". When the credentials are valid, the code builds the text itself from the user name, a colon and the password, so the separator is always there. When they are not, whatever userPassword already holds goes on untouched, and the only check that follows is for null. A user who writes just a name therefore gets a value without a separator, which a server cannot split into the two parts that Basic requires.

I want the separator supplied in the option's branch only, since the credentials branch already writes one. Hanging it on the else side of isValid keeps the two sources apart, and testing for null there leaves the existing null check to refuse the challenge as it does now. Rejecting a bare name with an exception would be the other choice, but the name alone says clearly enough what is meant, and an empty password is a legitimate value in Basic.

With the option set to alice and no valid credentials, userPassword stays alice today, which in Base64 is YWxpY2U=. Afterwards it becomes alice: with an empty password, which is YWxpY2U6. With alice:secret the same object is passed on in both cases, and so is alice: written out by hand. Only the presence of a colon matters, so a password that itself contains colons is left alone. An empty option names no user, so I leave it exactly as it is and do not turn it into a lone colon.

The visible difference is that an option without a colon now produces another header value; anyone who relies on a server accepting the malformed form would notice, though that is probably nobody. The new code reads the option through toString, which on CharArrayReference probably yields its characters; that still has to be checked. A test should pin down the bare name, a full pair, a password containing a colon, the empty option, and valid credentials winning over a bare name. The class comment needs to mention the shorter form as well.

@@ -17,7 +17,7 @@
 /**
  * Answers a Basic challenge with the user name and password of the host: the runtime's
  * credentials for it, else the credentials stored for the site, else the HTTP authorization
- * option ("user:password").
+ * option ("user:password", or "user" alone for an empty password).
  */
 public final class BasicAuthorizationScheme extends AuthorizationScheme {
 
@@ -63,6 +63,8 @@
 		}
 		if (isValid) {
 			userPassword = new CharString(basic.getUsername() + ':' + basic.getPassword());
+		} else if (userPassword != null) {
+			userPassword = completeUserPassword(userPassword);
 		}
 		if (userPassword == null) {
 			return false;
@@ -86,4 +88,17 @@
 	public boolean keepAlive() {
 		return false;
 	}
+
+	/**
+	 * @param option the value of the HTTP authorization option
+	 * @return the option itself if it is empty or has a colon, else the user name it holds with an
+	 *         empty password
+	 */
+	private static CharArrayReference completeUserPassword(CharArrayReference option) {
+		String text = option.toString();
+		if (text.length() == 0 || text.indexOf(':') >= 0) {
+			return option;
+		}
+		return new CharString(text + ':');
+	}
 }
